Room-wide notifications cannot be dismissed. Once one has slid in, it stays for its full StayTime and covers part of the room, and the only thing a user can do with it is tap it, which is meant to open another room. Users should be able to swipe a resting notification off to the left. The next queued notification should then follow as usual. A short or interrupted swipe should return the notification to its place and give it its full stay again. A swipe must never open the notification's room, while a plain tap must keep working as it does now.

When the slide-in ends, the end listener in showFullNotification switches the text to marquee and calls handler?.postDelayed with an anonymous Runnable, delayed by StayTime times 1000. That Runnable is the only code here that takes the notification away. Nothing keeps a reference to it, so no other code can run it early or withdraw it by name.

For the user, this means a notification with a StayTime of 5 rests for 5000 ms and then needs another 1000 ms to slide off. The view has only a click listener, and its job is to open the notification's room. A leftward swipe that starts and ends on the view is, to a clickable view, most likely just a press and release, so trying to push the notification away may even take the user into another room.

The slide-out therefore has to be startable from two places: the stay timer and a gesture. I move the slide-out and its cleanup into slideOutNotification, which takes a duration, and I hold the timer's Runnable in the property hideNotificationRunnable. The cleanup stays the same: currentNotification becomes null, the view becomes GONE, notificationShowing becomes false, and PLAY_NEXT_NOTIFICATION is sent if none is pending. A swiped notification therefore hands over to the next one exactly as an expired one does.

A shorter route would be to leave the anonymous Runnable alone and have the gesture hide the view directly. That would duplicate the cleanup, and the old timer would still fire later, possibly while the next notification is on screen. With one slide-out path and a Runnable I can remove, that cannot happen.

I also have to decide when a swipe counts. During the slide-in, a spring is writing translationX, and during the slide-out an animator is. A finger writing the same property would fight either of them. I add the flag notificationSettled, which is set when the slide-in ends and cleared when slideOutNotification starts, and a drag can begin only while it is true. The alternative is to cancel the spring in mid-flight, but then its end listener would run for a cancelled slide as well, which is more state for very little gain.

For the gesture itself I use a touch listener that follows the finger, not a GestureDetector fling. A fling gives no feedback until the finger lifts. Measuring velocity is also awkward here, because the view moves with the finger and its local coordinates barely change. Raw screen coordinates and a distance rule avoid that: the notification goes if it is released at least one third of its width to the left.

Taps need care. The touch listener returns false until a drag begins, so the press still reaches the view's own handling and the click listener fires as before. A drag begins only when the finger has moved left by more than the system touch slop and further horizontally than vertically. At that point I pass a cancel event to the view's onTouchEvent, which ends the press without a click, and from then on the listener consumes the events. I also ask the parent not to intercept, in case the fragment probably sits beside something that scrolls horizontally.

When a drag begins, I remove hideNotificationRunnable, so the notification does not slide away under the finger. I also set the anchor to the current raw X minus the view's current translationX. This has two effects: the view does not jump by the touch slop, and a notification caught while it is still returning to place continues from where it is. Movement to the right of the rest position is clamped to 0.

A released notification that has not gone far enough returns to 0 over 250 ms, and scheduleNotificationHide starts the full StayTime again. I considered resuming the remaining time, but that needs a start timestamp and could make the notification leave almost as soon as it is back. An ACTION_CANCEL, for example when the system takes the gesture over, always returns the notification, however far it was dragged, because the user never let go on purpose.

The return animation has one trap. The slide-out sets its listener through the view's animate(), and a ViewPropertyAnimator keeps that listener for later animations on the same view. The existing animation.removeAllListeners() call clears only the underlying animator. Without a reset, the second notification's return to place would run the previous slide-out's end logic and hide a notification that should stay. The return animation therefore calls setListener(null).

Take a notification 1080 px wide with a StayTime of 5, where the user drags it until its translationX is -400 one second after it settles. Under the present lines the drag moves nothing, the timer still fires at 5000 ms, and the view is gone about 6 seconds after settling. Under the new lines, -400 is past the limit of about -360, so the release starts a 250 ms slide-out, and the next queued notification can start straight after it.

If the same user lets go at -200, the notification moves back to 0 and the timer is posted again with 5000 ms, counted from the release. If nobody touches it, the timer passes NOTIFICATION_SLIDE_OUT_DURATION, which is 1000, so an untouched notification leaves with the same timing as today.

The isAdded check that opened the old Runnable moves into slideOutNotification, and the check inside the end callback stays after currentNotification is cleared. The end of a drag checks isAdded too, since a cancel event may arrive while the view is being removed. The comment on showFullNotification names a fixed 1000 ms and a stay of StayTime seconds, which no longer holds for a swiped notification, so I reword it, and the comment on setupListeners gains a sentence about the drag.

Tests should pin down several outcomes. A release past one third hides the view and starts the next queued notification once, with no late timer cutting that one short. A release before one third, or a cancel at any distance, leaves the notification in place for a full StayTime. A short return on the second notification is worth its own case, because that is where a leftover listener would show. Finally, a tap must still reach the click listener, and a swipe must not.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -81,6 +83,13 @@
         // 显示下一条全服通知消息
         private const val PLAY_NEXT_NOTIFICATION = 1004
 
+        // 通知停留结束后滑出的时长（毫秒）
+        private const val NOTIFICATION_SLIDE_OUT_DURATION = 1000L
+        // 通知被手势划走或回到原位的时长（毫秒）
+        private const val NOTIFICATION_SWIPE_DURATION = 250L
+        // 向左拖动达到通知宽度的该比例时划走
+        private const val NOTIFICATION_SWIPE_RATIO = 1f / 3f
+
         /**
          * The arguments bundle is empty; it is set only so that the fragment has arguments.
          */
@@ -115,6 +124,11 @@
      * showFullNotification shows only one at a time.
      */
     private var notificationShowing = false
+    /**
+     * True while a notification rests on screen, from the end of its slide-in until its slide-out
+     * starts; a swipe can begin only then.
+     */
+    private var notificationSettled = false
     /**
      * True while an entrance banner is on screen; cleared at the end of hideEnterRunnable's fade.
      */
@@ -388,8 +402,9 @@
     /**
      * Shows one notification at a time. The translation spring starts from the right screen edge
      * and settles at 0 with damping 0.5, so it overshoots and bounces, while alpha springs to 1.
-     * When the slide settles, the text switches to marquee, stays for StayTime seconds, then
-     * slides off left over 1000 ms and asks for the next notification.
+     * When the slide settles, the text switches to marquee and stays for StayTime seconds, unless
+     * the user swipes it away earlier; slideOutNotification then moves it off to the left and asks
+     * for the next notification.
      */
     private fun showFullNotification() {
         if (notificationQueue.isEmpty()) {
@@ -438,34 +453,118 @@
                 if (!isAdded) { return@OnAnimationEndListener }
 
                 requireView().findViewById<HorizontalMarqueeTextView>(R.id.txv_full_notification).ellipsize = TextUtils.TruncateAt.MARQUEE
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isAdded) { return }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).animate().translationX(-DeviceInfo.getScreenWidth().toFloat()).setDuration(1000).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Cleared before the isAdded check, so a click after the slide-out
-                                // finds no notification to open.
-                                currentNotification = null
-                                animation.removeAllListeners()
-
-                                if (!isAdded) { return }
-
-                                requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).visibility = View.GONE
-                                notificationShowing = false
-
-                                handler?.let {
-                                    if (!it.hasMessages(PLAY_NEXT_NOTIFICATION)) {
-                                        it.sendEmptyMessage(PLAY_NEXT_NOTIFICATION)
-                                    }
-                                }
-                            }
-                        }).start()
-                    }
-                }, NumberConvertUtils.toInt(currentNotification!!.StayTime).toLong() * 1000)
+                notificationSettled = true
+                scheduleNotificationHide()
             })
 
             flingAnim.start()
             fadeAnim.start()
+        }
+    }
+
+    /**
+     * Starts the stay of the current notification, StayTime seconds counted from now.
+     */
+    private fun scheduleNotificationHide() {
+        handler?.postDelayed(hideNotificationRunnable, NumberConvertUtils.toInt(currentNotification!!.StayTime).toLong() * 1000)
+    }
+
+    private val hideNotificationRunnable = Runnable { slideOutNotification(NOTIFICATION_SLIDE_OUT_DURATION) }
+
+    /**
+     * Moves the notification off the left edge, releases the slot and asks for the next one. Both
+     * the stay timer and a swipe end here.
+     */
+    private fun slideOutNotification(duration: Long) {
+        if (!isAdded) { return }
+        notificationSettled = false
+        requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).animate()
+                .translationX(-DeviceInfo.getScreenWidth().toFloat())
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the isAdded check, so a click after the slide-out finds
+                        // no notification to open.
+                        currentNotification = null
+                        animation.removeAllListeners()
+
+                        if (!isAdded) { return }
+
+                        requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).visibility = View.GONE
+                        notificationShowing = false
+
+                        handler?.let {
+                            if (!it.hasMessages(PLAY_NEXT_NOTIFICATION)) {
+                                it.sendEmptyMessage(PLAY_NEXT_NOTIFICATION)
+                            }
+                        }
+                    }
+                }).start()
+    }
+
+    /**
+     * Lets a resting notification follow a leftward drag. Events pass through to the view until a
+     * drag begins, so a plain tap still reaches the click listener.
+     */
+    private val notificationTouchListener = object : View.OnTouchListener {
+        private var anchorX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isSwipe(v, event)) { startDrag(v, event) }
+                    if (dragging) { v.translationX = minOf(event.rawX - anchorX, 0f) }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        endDrag(v, event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun isSwipe(v: View, event: MotionEvent): Boolean {
+            val distance = anchorX - event.rawX
+            return notificationSettled
+                    && distance > ViewConfiguration.get(v.context).scaledTouchSlop
+                    && distance > Math.abs(event.rawY - downY)
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            handler?.removeCallbacks(hideNotificationRunnable)
+            v.animate().cancel()
+            // Re-anchored so that the view continues from its current offset without a jump.
+            anchorX = event.rawX - v.translationX
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Ends the press that the view has already seen, so the drag never becomes a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag(v: View, released: Boolean) {
+            if (!isAdded) { return }
+            if (released && v.translationX <= -v.width * NOTIFICATION_SWIPE_RATIO) {
+                slideOutNotification(NOTIFICATION_SWIPE_DURATION)
+                return
+            }
+            // The listener of an earlier slide-out is still set on this view's animator; without
+            // the reset it would hide the notification here.
+            v.animate().translationX(0f).setDuration(NOTIFICATION_SWIPE_DURATION).setListener(null).start()
+            scheduleNotificationHide()
         }
     }
 
@@ -744,7 +843,8 @@
     /**
      * Turns the reward view's callbacks into handler messages, so the next queue step runs on a
      * later pass of the message loop. A notification click opens that notification's room only
-     * while one is on screen and its room id is non-empty.
+     * while one is on screen and its room id is non-empty. A leftward drag on a resting
+     * notification is taken by notificationTouchListener and opens nothing.
      */
     private fun setupListeners() {
         requireView().findViewById<RewardAnimationView>(R.id.rewardAnimationView).setOnAnimationEndListener(object : RewardAnimationView.OnAnimationEndListener {
@@ -757,6 +857,7 @@
             }
         })
 
+        requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).setOnTouchListener(notificationTouchListener)
         requireView().findViewById<ConstraintLayout>(R.id.cl_full_notification).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 currentNotification?.let {
